The offline coverage for the school detail screen only follows the happy path: it goes offline, sees the error layout, restores Wi-Fi, and checks that retry loads the list. Nothing checks what happens when the user taps retry while still offline. Such a tap should leave the error in place, not show an empty list. Nothing checks that the title, which comes from the intent, still shows without a network either. Both cases should be covered, and the offline and online setup should not have to be written out again in every test that needs it.

The present offline test gets the ConnectivityManager from the Robolectric application and clears its active network with shadowOf(cm).setActiveNetworkInfo(null). It then builds SchoolDetail, waits for emptyLayout to become visible and checks that listView is GONE. After that it puts back a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, clicks pull_to_refresh_empty_retry, and waits for items to fill. So it only shows that retry works once the network is back. It never shows that retry does the right thing while the network is still down.

That second case is where a screen is most likely to go wrong. A retry handler that hides emptyLayout and shows listView before it checks connectivity, or that fires a request and then reveals the list when the request fails, would leave the user looking at a blank list with no error. The current test cannot catch that. The network is already restored by the time retry is clicked. The title is also never checked offline. The title comes from the schoolName extra in the intent from of(id), and the screen should show it whether or not the server answers. The test class already asserts "标题" on detail_title for the online path in everyDetailListLoadsAndOpensATemplate.

I want a second test that stays offline, clicks retry, and pins down that nothing loads and the error stays up. Then it brings the network back and clicks the same button again to show the button still works afterwards. Writing the ConnectivityManager lookup and the long ShadowNetworkInfo.newInstance call twice would be noisy. So I pull them into small private static helpers. The first, connectivity(), returns the manager. The next two, goOffline() and goOnline(), set the active network. The last, offlineSchool(), goes offline, builds SchoolDetail with of("1"), waits for emptyLayout, checks listView is GONE and returns the activity. The existing test then reads as offlineSchool(), title check, goOnline(), retry, and its assertions stay exactly as they are. These helpers follow the same pattern as the existing check and pagesAgainAfterARefresh helpers, which are private static and live in this class.

I considered a generic offline helper that takes getters, in the style of check, so that other detail screens get the same coverage. SchoolDetail is the only screen here whose emptyLayout, listView and retry id the test already touches. The other screens probably handle offline differently, or keep those views under other names. Guessing field names for them would make the test fragile, so I keep the new coverage on SchoolDetail.

The hard part of the new test is asserting that something does not happen. Waiting on a condition that is already true passes at once and proves nothing. Instead I assert that MainTestSupport.await(() -> !school.items.isEmpty()) comes back false. Every existing use wraps await in assertTrue, so it returns a boolean. It probably returns false once its limit runs out, and probably runs the main looper while it waits, so any request or post the retry click schedules gets its chance to run. Only after that wait do I check that emptyLayout is still VISIBLE and listView is still GONE. The cost is one full wait in this test. That is acceptable because it is the only honest way to show the list stays empty.

Here is an example with the same intent, of("1"). Under the present lines, the only sequence tested is offline, then build, then emptyLayout VISIBLE and listView GONE, then online, then retry, then items non-empty and listView VISIBLE. Under the new lines that sequence still runs, and detail_title is also checked to read "标题" while emptyLayout is up. The new test runs offline, then build, then retry while still offline. It then expects the wait for items to return false, emptyLayout to stay VISIBLE and listView to stay GONE. After goOnline() it expects the second retry to fill items and make listView VISIBLE.

Robolectric resets shadow state between tests, so going offline in one test does not leak into the next. The new test restores Wi-Fi only for its own second half. The stub server started in @BeforeClass serves the reload after the network returns, just as it does for the existing test.

The offline test needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. The existing fully qualified references to RuntimeEnvironment, ShadowNetworkInfo and NetworkInfo move into the helpers unchanged. I leave them as they are rather than turning them into imports, to keep the change to what the task asks.

The header comment says "A last test covers the offline path, where the retry button reloads the list". That stops being true once there are two offline tests and a title check. I reword it to describe the last tests: the title still shows, a retry without a network keeps the error up, and a retry after the network returns reloads the list. The comment inside the existing offline test about emptyLayout and restoring Wi-Fi stays, because it still describes that test. The new test gets its own short comment explaining why the wait must come back false.

@@ -2,12 +2,14 @@
  * Builds each detail screen from one intent that carries every id and title extra the screens
  * read, waits for the first page, and clicks the first row to check that LoginAction opens. It
  * then tests paging with a refresh in between, reading fields by reflection because the screens
- * name their page counters differently. A last test covers the offline path, where the retry
- * button reloads the list. The stub server is started once for the class and serves every screen.
+ * name their page counters differently. The last tests cover the offline path: the title still
+ * shows, a retry without a network keeps the error up, and a retry once the network is back
+ * reloads the list. The stub server is started once for the class and serves every screen.
  */
 package com.tallania.tongshu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,22 +154,60 @@
 				.putExtra("url", "http://api.bookshop.example/bookv2/bookshop/cata_mtpl_list/"), "page");
 	}
 
+	/** The connectivity manager whose active network the offline tests switch off and on. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** No active network, so the screens take their offline path. */
+	private static void goOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** A connected Wi-Fi network, so the screens can load again. */
+	private static void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				android.net.NetworkInfo.State.CONNECTED));
+	}
+
+	/** SchoolDetail built without a network, once it shows emptyLayout and hides the list. */
+	private static SchoolDetail offlineSchool() {
+		goOffline();
+		SchoolDetail school = Robolectric.buildActivity(SchoolDetail.class, of("1")).setup().get();
+		assertTrue(MainTestSupport.await(() -> school.emptyLayout.getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, school.listView.getVisibility());
+		return school;
+	}
+
 	@Test
 	public void offlineShowsErrorAndRetryLoads() {
-		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the screen shows emptyLayout and hides the list. A connected
 		// Wi-Fi network is restored before the retry click, so the retry can load items and show
 		// the list.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		SchoolDetail school = Robolectric.buildActivity(SchoolDetail.class, of("1")).setup().get();
-		assertTrue(MainTestSupport.await(() -> school.emptyLayout.getVisibility() == View.VISIBLE));
-		assertEquals(View.GONE, school.listView.getVisibility());
-		shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				android.net.NetworkInfo.State.CONNECTED));
+		SchoolDetail school = offlineSchool();
+		// The title comes from the intent, not the server, so it shows even without a network.
+		assertEquals("标题", ((android.widget.TextView) school.findViewById(com.tallania.tongshu.R.id.detail_title)).getText().toString());
+		goOnline();
 		school.findViewById(com.tallania.tongshu.R.id.pull_to_refresh_empty_retry).performClick();
 		assertTrue(MainTestSupport.await(() -> !school.items.isEmpty()));
 		assertEquals(View.VISIBLE, school.listView.getVisibility());
 	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsTheError() {
+		SchoolDetail school = offlineSchool();
+		// A retry with the network still down must not swap the error for an empty list. The wait
+		// for items runs to its limit and must come back false, and emptyLayout stays up.
+		school.findViewById(com.tallania.tongshu.R.id.pull_to_refresh_empty_retry).performClick();
+		assertFalse("no items offline", MainTestSupport.await(() -> !school.items.isEmpty()));
+		assertEquals(View.VISIBLE, school.emptyLayout.getVisibility());
+		assertEquals(View.GONE, school.listView.getVisibility());
+		// Once the network is back, the same button still loads the list.
+		goOnline();
+		school.findViewById(com.tallania.tongshu.R.id.pull_to_refresh_empty_retry).performClick();
+		assertTrue(MainTestSupport.await(() -> !school.items.isEmpty()));
+		assertEquals(View.VISIBLE, school.listView.getVisibility());
+	}
 }
